The quiz completion intro screen loses its progress value when the launching intent stores it as a number. The final completion screen reads an int under the same INTENT_PROGRESS key, so sending a number is an easy and reasonable thing to do, yet here it silently turns into null and the intro is shown without any progress. A progress sent as an int or a long should reach the intro fragment as its decimal text. Progress sent as a string must arrive exactly as today, and a missing value or one of any other type must still give null.

The screen takes three extras from its intent and hands them to the intro fragment under the same keys. All three are read with getStringExtra. For the content id and the content type I see no reason to question that. For progress it is fragile, and the present comments say so themselves: the field's description notes that QuizAfterCompletionFinalActivity reads an int under the same key, and the comment in onCreate admits that an int put under INTENT_PROGRESS reads back as null.

The cause is how the typed getters on an intent behave. getStringExtra does not convert; when the stored value is not a string, the platform swallows the type mismatch and returns null. So an intent that holds the int 80 leaves progress as null, exactly as if the extra had never been sent. Nothing fails at that point, which makes the mistake hard to notice: the screen opens and the value is simply gone. Two screens sharing a key but disagreeing on its type invite precisely this slip.

I know that QuizSummaryDialogFragment builds an intent for this activity. Whether it stores progress as a string or as a number still has to be checked, but the repair does not depend on the answer. If it sends a string, it keeps getting what it gets today; if it sends an int, the value starts to arrive.

The fix belongs on the receiving side. Asking every launching screen to convert first would leave the trap in place for the next one. Changing the field to an int would be worse: progress is a public String, the fragment is given strings, and a text that is not a pure number would have nowhere to go. Keeping the field a string and widening only what is accepted from the intent leaves both the field and the fragment's arguments in their present form.

One tempting route is to try getStringExtra first and fall back to getIntExtra when it gives null. That needs a default, and any default is also a possible int, so a missing extra would either become a made-up number or need a special value to be recognised. It would also miss a long. I prefer to fetch the extras bundle, look the value up without a type and decide on what is actually there. The untyped lookup on Bundle is marked deprecated in newer platform versions, but it still works, and it is the direct way to ask what type was stored. The code goes into a small private method so that onCreate stays a plain list of reads.

With the int 80 under the key, the present read gives null and the new one gives "80". With the string "80" both give "80", since a string is returned as it stands, without trimming or parsing; an empty string stays empty for the same reason. The int 0 deserves attention, because it is a legitimate progress: today it is lost as null, and afterwards it becomes "0", clearly distinct from an extra that was not sent.

An intent without any extras returns a null bundle, so the method has to answer null there before looking anything up. That path matters, because the activity can probably be started with a bare intent, and today such a start simply leaves all three values null. A key that is absent from an existing bundle also ends in null. I convert only int and long. A float would become something like "80.0", and I have no evidence that the fragment understands that form, so fractions and all other types keep giving null as they do now. String.valueOf produces plain digits with no grouping and does not vary with the device language, which matters if the fragment parses the text.

Several comments become untrue with this and have to move along. The header speaks of three intent strings, the field says progress is read as a string in contrast to the other screen, and the line in onCreate states that an int reads back as null. Each should describe the wider acceptance instead. The reads of content id and content type stay as they are, because nothing here suggests that anyone sends them as numbers.

A test should launch the activity with the int 80 and check that progress is "80", then do the same with a long and with the int 0. It should also pin what must not move: a string such as "80%" comes through untouched, and a missing extra, an intent with no extras at all and a float each leave progress null. Checking the fragment's INTENT_PROGRESS argument in the int case as well would cover the whole way to the intro.

@@ -1,11 +1,13 @@
 /*
- * Passes three intent strings (progress, content id and content type) into a
+ * Passes three intent extras (progress, content id and content type) as strings into a
  * QuizCompletionIntroFragment shown in the content frame after the toolbar is set up. The argument
  * keys are the same as the intent keys, so the fragment sees the names the launching screen used.
+ * Progress may arrive as a string, an int or a long; the other two are read as strings only.
  * Views are resolved through an id-keyed cache that keeps only views that were found.
  */
 package com.sollador.enterprise.ui.activity.quiz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +28,8 @@
     public Map<Integer, View> viewCache38 =
             new LinkedHashMap<>();
     /**
-     * Read as a string, unlike the int progress that QuizAfterCompletionFinalActivity reads under
-     * the same key.
+     * Always held as a string. QuizAfterCompletionFinalActivity reads an int under the same key,
+     * so a whole number sent here is accepted too and kept as its decimal text.
      */
     public String progress;
     public String contentId;
@@ -54,8 +56,8 @@
         setContentView(R.layout.base_activity);
 
         // Any of the three may be null when its extra is missing, and nulls pass through
-        // unchanged. An int put under INTENT_PROGRESS would read back here as null.
-        progress = getIntent().getStringExtra("INTENT_PROGRESS");
+        // unchanged. Progress may also be sent as a number, so it has a read of its own.
+        progress = readProgress(getIntent());
         contentId = getIntent().getStringExtra("INTENT_CONTENT_ID");
         contentType = getIntent().getStringExtra("INTENT_CONTENT_TYPE");
 
@@ -75,4 +77,29 @@
         SessionUtils.showFragment(fragmentManager, fragment, R.id.contentFrame);
     }
 
+    /**
+     * Reads the progress extra as text, whichever way the launching screen stored it.
+     *
+     * A string is returned exactly as it was sent. An int or a long becomes its decimal text,
+     * without grouping and independent of the locale. A missing extra, or one of any other type,
+     * gives null, just as getStringExtra would.
+     */
+    private static String readProgress(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Looked up untyped: a typed getter answers a value of another type with its default,
+        // which would make a number look like an extra that was never sent.
+        Object value = extras.get("INTENT_PROGRESS");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Fractions are left out on purpose, as their text would carry a decimal point.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
